The tests cover only one way a game can end: a move that fills the board. The other ending, where the computer finds no word and the player then skips, is checked only for the `complete` flag. Nothing checks that such a game opens the end menu, refuses further moves or leaves no saved profile. Nothing checks that declining the skip confirmation keeps the game alive. The end menu's 'выход' row is never exercised, and 'заново' after an ending is not checked for clearing the old game's words. Every ending should be held to the same finished state, and both end-menu rows should be covered.

The suite drives games through the emulated keys and asserts on private state. Only `fullBoardEndsTheGame` looks closely at what a finished game looks like. After `playKot` fills the board it checks several things: `game.complete`, that the score beats `game.player.priority`, that `GameSave.getProfile()` is null, that `menuOpen` is set and that `menu(view).bottom` is 4. The last value means the two-row end menu of 'заново' and 'выход'. It then presses FIRE on the first row and checks that the new game is not complete, has score 0 and has a dictionary word.

The other ending already has a test, `computerFindsNoWordThenPlayerStops`. It plays КОТ on `CORNERS`, waits for the computer, sees that `game.player.items` is empty, then picks 'пропустить ход' and 'Да'. It stops at `assertTrue(game.complete)`. So the game is marked complete, but nothing says the player is shut out, the profile is gone or the end menu is up. A regression where this path sets `complete` but forgets the menu or the save would pass unnoticed. It is a separate route through the game code, so it can break on its own.

Neither ending's menu is fully tested. 'заново' is pressed once, in the full-board case, and the check stops at completion, score and word. The old found words and the computer's list are never checked for being cleared. Nor is the new board checked for holding only the fresh word. 'выход' from the end menu is never pressed.

I also see a gap in the confirmation dialog for this ending. `gameMenu` checks that 'Нет' keeps the turn with the player, but only mid-game, while the computer still has moves. Once the computer has passed, 'Да' ends the game. So the guarantee that matters most is that 'Нет' does not end it. No test pins that down.

I want one definition of "finished" that every ending must meet. I will put it in a helper `assertEnded(view, game)`. It checks `game.complete`, `!Phone.playerMayMove(view)`, a null `GameSave.getProfile()`, `menuOpen` and `menu(view).bottom == 4`. The full-board test then calls the helper where it used to list those assertions, and keeps its win check on score against priority. That keeps every existing check and adds the `playerMayMove` check to that path. The stop test calls the same helper, so both endings are held to the same standard and a later rule about finished games needs one change.

I considered copying the five assertions into each test. But the new tests need the same checks, and copies drift apart. The file already keeps shared steps in small private helpers such as `playLot`, `playKot`, `flag` and `menu`, so a helper fits its style.

The setup that brings the computer to an empty turn repeats in three tests. A new game of kind 0 is started on `CORNERS`, КОТ is played, the test waits for the turn and sees an empty computer list. I will move it into `playUntilComputerPasses()`, which returns the view. The assertions on an empty list and an incomplete game stay inside it, so each caller still proves its premise. This is also why `CORNERS` works here: once (4, 4) holds Т, only (0, 0) is empty, and the javadoc on the constant says no word through it can be formed. The skip-and-confirm pair becomes `stop()`, which picks row 1 of the game menu and presses FIRE on 'Да'.

Both helpers are declared to throw `InterruptedException`, like the test methods. `Phone.waitForTurn` polls, and I would rather not depend on whether `Phone.gameMenu` declares that exception. Java accepts a `throws` clause for a checked exception that is never thrown, so this costs nothing.

The rewritten stop test first declines. It picks 'пропустить ход', presses DOWN to move from 'Да' to 'Нет', and FIRE. The same key sequence is used in `gameMenu`, so the dialog's layout is the same one this file already relies on. It then asserts that the game is not complete and that `Phone.playerMayMove(view)` holds. Only then does it call `stop()` and `assertEnded`. Under the present test, the only check after the confirmation is `complete == true`. Under the new test, five facts are checked after it, and two after the declined confirmation before it.

The first new test, `endMenuExit`, ends the game the same way. It then presses DOWN to reach the second row and FIRE. It asserts that `Phone.screen()` is `MenuController.getMainMenu()`, as `gameMenu` does for a mid-game exit. It also asserts again that `GameSave.getProfile()` is null, because the exit path is where a careless save could write the finished game back.

The second new test presses FIRE on 'заново' after the skip ending. It checks that the game is no longer complete and the score is 0. It checks that `foundWords` prints as "[]", using the same `toString` form the file already compares against "[ЛОТ]". It checks that the computer's `items` list is empty, that the menu is closed and that the player may move. For the board, it walks every cell. Column 2 must hold the letters of the new `game.word`, and the count of cells other than `WordGame.N` must be exactly 5, the word's length. That count is what proves the КОТ letters and the Ы filler of `CORNERS` were wiped. Take the board just before the restart: 24 cells are filled and only (0, 0) is empty. After a correct restart, 5 cells are filled, all in the middle column. A restart that forgets to clear the grid would still pass the present full-board test, which only checks completion, score and word.

There are a few edge cases. The player may move right after the restart, because a kind 0 game gives the player the first move; `playerTurnAnswers` places a letter after `Phone.newGame(0)` without waiting for a turn. I do not assert on `player.priority` after the restart, because no test here fixes what a fresh game sets it to. I leave the countdown alone for the same reason. The win check stays in the full-board test only. In the skip ending the computer's priority after an empty turn is not pinned anywhere, so a strict comparison there would be a guess.

The class comment gains a sentence saying that every ending is checked for the same finished state and end menu, so a reader knows the helper is there on purpose. The comments in `fullBoardEndsTheGame` shift too. The per-line notes about the profile and the menu rows now belong to the helper's javadoc. The remaining comment there still says what FIRE on the first row does.

@@ -5,7 +5,8 @@
  * before playing, so that the outcome of a move is known in advance. They then assert on the
  * score, the found words, the computer's word list and the view's flags. Steps that run on other
  * threads, such as the countdown, the computer's search and the replay of its word, are polled
- * with Phone.waitUntil or Phone.waitForTurn rather than asserted at once.
+ * with Phone.waitUntil or Phone.waitForTurn rather than asserted at once. Every way a game can end
+ * is checked for the same finished state and the same end menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,39 @@
         Phone.place(view, 4, 4, 'Т');
         Phone.trace(view, 4, 2, 4, 3, 4, 4);
         Phone.soft(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Starts a game on CORNERS, plays КОТ and waits for the computer, which finds no word there.
+     * The player then holds the turn on a board whose only empty cell is (0, 0).
+     */
+    private static GameListener playUntilComputerPasses() throws InterruptedException {
+        GameListener view = Phone.newGame(0);
+        WordGame game = Phone.game();
+        Phone.board(game, CORNERS);
+        playKot(view);
+        Phone.waitForTurn(view);
+        assertTrue(game.player.items.isEmpty());
+        assertFalse(game.complete);
+        return view;
+    }
+
+    /** Skips the turn and confirms it with 'Да'; after an empty computer turn this ends the game. */
+    private static void stop() throws InterruptedException {
+        Phone.gameMenu(1); // 'пропустить ход'
+        Phone.key(Canvas.FIRE); // 'Да'
+    }
+
+    /**
+     * Checks the state every finished game must be in: complete, closed to the player's moves,
+     * without a saved profile and with the two-row end menu ('заново' and 'выход') open.
+     */
+    private static void assertEnded(GameListener view, WordGame game) {
+        assertTrue(game.complete);
+        assertFalse(Phone.playerMayMove(view));
+        assertNull(GameSave.getProfile());
+        assertTrue(flag(view, "menuOpen"));
+        assertEquals(4, menu(view).bottom);
     }
 
     /**
@@ -177,20 +211,19 @@
     /**
      * Once КОТ is played, (0, 0) is the only empty cell of CORNERS, so the computer finds no word
      * and its list stays empty. The game is not over until the player also skips the turn and
-     * confirms it.
+     * confirms it; declining the confirmation keeps the game and the turn.
      */
     @Test
     public void computerFindsNoWordThenPlayerStops() throws InterruptedException {
-        GameListener view = Phone.newGame(0);
-        WordGame game = Phone.game();
-        Phone.board(game, CORNERS);
-        playKot(view);
-        Phone.waitForTurn(view);
-        assertTrue(game.player.items.isEmpty());
+        GameListener view = playUntilComputerPasses();
+        WordGame game = Phone.game();
+        Phone.gameMenu(1); // 'пропустить ход'
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE); // 'Нет'
         assertFalse(game.complete);
-        Phone.gameMenu(1); // 'пропустить ход'
-        Phone.key(Canvas.FIRE); // 'Да'
-        assertTrue(game.complete);
+        assertTrue(Phone.playerMayMove(view));
+        stop();
+        assertEnded(view, game);
     }
 
     /**
@@ -335,17 +368,53 @@
         // With (0, 0) filled, (4, 4) is the last empty cell.
         game.cells[0][0] = 'Ы';
         playKot(view); // КОТ fills the board
-        assertTrue(game.complete);
-        // A won game is finished, so it leaves no saved profile. Its end menu opens with two rows,
-        // and FIRE on the first row starts a new game with a fresh dictionary word and a score of
-        // 0.
+        assertEnded(view, game);
+        // FIRE on the first row of the end menu starts a new game with a fresh dictionary word
+        // and a score of 0.
         assertTrue(game.score > game.player.priority); // a win
-        assertNull(GameSave.getProfile()); // a finished game is not saved
-        assertTrue(flag(view, "menuOpen"));
-        assertEquals(4, menu(view).bottom); // 'заново' and 'выход'
         Phone.key(Canvas.FIRE); // 'заново'
         assertFalse(game.complete);
         assertEquals(0, game.score);
         assertTrue(WordTrie.isWord(new StringBuffer(game.word)));
     }
+
+    /** The second row of the end menu leaves the finished game for the main menu. */
+    @Test
+    public void endMenuExit() throws InterruptedException {
+        GameListener view = playUntilComputerPasses();
+        WordGame game = Phone.game();
+        stop();
+        assertEnded(view, game);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE); // 'выход'
+        assertSame(MenuController.getMainMenu(), Phone.screen());
+        assertNull(GameSave.getProfile()); // leaving a finished game saves nothing
+    }
+
+    /**
+     * 'заново' after the player stops must clear the old game: its found words, the computer's
+     * words and every letter but those of the new word in the middle column.
+     */
+    @Test
+    public void endMenuRestartClearsTheOldGame() throws InterruptedException {
+        GameListener view = playUntilComputerPasses();
+        WordGame game = Phone.game();
+        stop();
+        assertEnded(view, game);
+        Phone.key(Canvas.FIRE); // 'заново'
+        assertFalse(game.complete);
+        assertEquals(0, game.score);
+        assertEquals("[]", game.foundWords.toString());
+        assertTrue(game.player.items.isEmpty());
+        assertFalse(flag(view, "menuOpen"));
+        assertTrue(Phone.playerMayMove(view));
+        int letters = 0;
+        for (int row = 0; row < WordGame.M; row++) {
+            assertEquals(game.word.charAt(row), game.cells[row][2]);
+            for (int column = 0; column < WordGame.M; column++) {
+                letters += game.cells[row][column] != WordGame.N ? 1 : 0;
+            }
+        }
+        assertEquals(game.word.length(), letters); // nothing of CORNERS or КОТ is left
+    }
 }
